The event tracker always sends exactly two headers, a JSON Content-Type and a utf-8 charset, and the "events" config block can only set the endpoint and the enabled switch. When an event endpoint needs an extra header, or a different charset, the only option is a code change. The "events" config should be able to carry an optional set of extra headers that go out with the defaults. A header with a default's name, in any case, should replace that default. Content-Type must stay JSON because the tracker sends JSON. Configs without the new block must behave exactly as today.

Today initEventTracker builds its header list in a fixed way. It creates defaultHeaders with two Pair entries, ("Content-Type", "application/json") and ("charset", "utf-8"), copies them into headers, and hands a copy of that list to the tracker settings object as trackerConfig.e. The events JSON is consulted only for "endpoint" and "enabled", so nothing in the config can influence what is sent alongside the events. That is the gap: the endpoint is configurable, but the headers a given endpoint might expect are not.

I want the events block to accept an optional "headers" object whose keys are header names and whose values are header values. The natural shape is a flat JSON object, since the rest of this method already reads flat fields with optString and optBoolean. A JSON array of name/value objects would allow duplicates on purpose, but nothing here needs duplicate headers. It would also make the reading code heavier for no visible gain.

Reading the block belongs in its own small static helper next to initEventTracker, so the main method stays a readable sequence of steps. The helper takes events and returns a list of Pair objects in the order the object's key iterator yields them. I need java.util.Iterator for JSONObject.keys(), which returns a plain iterator. That is the only new import. Pair and JSONObject are already imported.

The rules for each entry need to be exact. The name is trimmed. An empty name is skipped, because a header with no name is meaningless. A JSON null value is skipped, since isNull catches both a missing and an explicit null, and sending the literal text "null" would be wrong. Any other value goes through optString, so a number such as 7 arrives as "7" and a boolean as "true". That is lenient in a way that suits hand-edited config. A "headers" entry that is not an object makes optJSONObject return null, and the helper then returns an empty list. That is the same result as a config without the block.

Merging is a second helper, so the precedence rules live in one place. It starts from a copy of the defaults. For each configured pair it looks for an existing entry whose name matches ignoring case. If it finds one it replaces that entry in place, otherwise it appends. Case-insensitive matching is right because HTTP header names are case-insensitive. A config writing "Charset" should override "charset", not produce two charset headers. Replacing in place keeps the defaults first in the list, so the order stays predictable. If the same name appears twice in the config with different case, the later one wins by the same rule, because the search runs over the already merged list.

Content-Type is the one exception. The tracker posts JSON, and the existing default says so explicitly. Letting config turn that into something else would break the body/header agreement the rest of the tracker probably relies on. The merge helper therefore ignores a configured Content-Type and logs through DebugLog with the tag this class already uses for its messages. It does not throw, because a config mistake should not stop the tracker from starting. The charset default, by contrast, is fair game to override.

The call site then becomes one line. headers.addAll takes the merged list instead of defaultHeaders, and trackerConfig.e still receives a fresh ArrayList copy of headers exactly as before. I keep defaultHeaders as a local so the defaults remain spelled out where a reader expects them. A short comment at the call site states the precedence, so nobody has to open the helpers to learn it.

Header collection happens before the enabled check, and trackerConfig is filled in regardless of enabled. So configured headers are stored in trackerConfig.e even when tracking is off, mirroring how the endpoint is stored today. When enabled is false, the settings object is built and then simply not registered with the ServiceLocator. I see no reason to treat headers differently from the endpoint there.

Consider an example. The events block is {"enabled": false, "headers": {"X-App": 7, "charset": "utf-16"}}. Under the present lines trackerConfig.e is [("Content-Type", "application/json"), ("charset", "utf-8")], and the headers block is ignored entirely. Under the new lines the list is [("Content-Type", "application/json"), ("charset", "utf-16"), ("X-App", "7")]. The charset default is replaced in its original position and X-App follows the defaults with the number turned into text.

A second example is {"headers": {"content-type": "text/plain", " ": "x", "X-Trace": null}}. Today this gives the same two defaults. With the change it gives the same two defaults as well. The content-type entry matches Content-Type ignoring case and is dropped with a log line. The blank name trims to empty and is skipped. X-Trace is null and is skipped. This case shows that malformed or forbidden entries degrade to today's behaviour rather than failing.

Backward compatibility is straightforward. A config with no "headers" key yields an empty configured list, and the merge of the defaults with an empty list is a copy of the defaults in the same order. So every existing config produces exactly the same trackerConfig.e as now. The public static fields and methods keep their names and signatures. The helpers are package-private statics, so they add nothing to the class's public surface. The events null check at the top of initEventTracker still returns before any of this runs, so the helpers never see a null events object.

Two comments need updating so they stay true. The class comment describes what init sets up, and it should mention that tracker headers can come from config. The initEventTracker Javadoc says tracker settings are built from "endpoint" and "enabled", which would no longer be the whole story, so it gains a sentence about the optional "headers" object and its Content-Type exception. The other comments in the method, about the shared t3_2.a map and the enabled default, are unaffected.

Tests should pin down the merge rules through the two helpers directly, since they are pure functions of their inputs. A missing, null or non-object "headers" gives only the two defaults. A differently cased "CHARSET" replaces the default in place at index 1. A new header is appended after the defaults, and several new headers keep the iterator's order. Any spelling of Content-Type is ignored and the JSON default survives. Blank names and null values are skipped, and numeric values become their string form. One further test through initEventTracker with enabled false should confirm that trackerConfig.e carries the merged list, but that is only reachable if the test can observe the settings object. It probably needs enabled true and a look at the BridgeHandler registered on the ServiceLocator, which still has to be checked.

@@ -3,7 +3,9 @@
  * instance once, and the load, show-check and ready calls then go through it. Every method except
  * initEventTracker is synchronized on the class, which guards sdk, pendingCallbacks and
  * initResult. Before init, loadAd and loadBanner throw, canShow returns false, and runWhenReady
- * queues its callback until initResult is set.
+ * queues its callback until initResult is set. The event tracker sends a JSON Content-Type and a
+ * utf-8 charset, and the optional "headers" object of the "events" config can add headers or
+ * replace the charset.
  */
 package network.bridge;
 
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.concurrent.Executors;
 
 import logging.LogCategory;
@@ -72,7 +75,9 @@
     /**
      * Builds tracker settings from the "endpoint" and "enabled" fields of events. Only when
      * enabled does it fill the shared t3_2.a map with device and app fields and register a
-     * BridgeHandler on the ServiceLocator. A null events object returns at once.
+     * BridgeHandler on the ServiceLocator. A null events object returns at once. The optional
+     * "headers" object of events adds headers to the defaults or replaces a default of the same
+     * name, ignoring case; a configured Content-Type is ignored so events are always sent as JSON.
      */
     public static void initEventTracker(Context context, JSONObject events, String userId, String applicationKey, String ett, HashMap params) {
         if (events == null) {
@@ -89,7 +94,9 @@
         ArrayList defaultHeaders = new ArrayList();
         defaultHeaders.add(new Pair("Content-Type", "application/json"));
         defaultHeaders.add(new Pair("charset", "utf-8"));
-        headers.addAll(defaultHeaders);
+        // Headers from the optional "headers" object of events replace a default of the same
+        // name (ignoring case) or follow the defaults; Content-Type always stays JSON.
+        headers.addAll(mergeHeaders(defaultHeaders, readConfiguredHeaders(events)));
         h5_2 trackerConfig = new h5_2(8, false);
         trackerConfig.f_3 = endpoint;
         trackerConfig.d = enabled;
@@ -140,6 +147,71 @@
     }
 
     /**
+     * Reads the optional "headers" object of events as name/value pairs in the order its keys are
+     * iterated. Names are trimmed and an empty name is skipped, as is a JSON null value; any other
+     * value is sent as its string form. A missing or non-object "headers" yields an empty list.
+     */
+    static ArrayList readConfiguredHeaders(JSONObject events) {
+        ArrayList configured = new ArrayList();
+        JSONObject headersJson = events.optJSONObject("headers");
+        if (headersJson == null) {
+            return configured;
+        }
+        Iterator keys = headersJson.keys();
+        while (keys.hasNext()) {
+            String rawName = (String) keys.next();
+            String name = rawName == null ? "" : rawName.trim();
+            if (name.isEmpty()) {
+                DebugLog.log("IronSourceNetwork", "Skipping event header with empty name");
+                continue;
+            }
+            if (headersJson.isNull(rawName)) {
+                continue;
+            }
+            configured.add(new Pair(name, headersJson.optString(rawName, "")));
+        }
+        return configured;
+    }
+
+    /**
+     * Returns a copy of defaults with each configured header applied in order: a header whose
+     * name matches an existing one, ignoring case, replaces it in place, and any other header is
+     * appended. A configured Content-Type is ignored so the tracker keeps sending JSON.
+     */
+    static ArrayList mergeHeaders(ArrayList defaults, ArrayList configured) {
+        ArrayList merged = new ArrayList(defaults);
+        for (Object entry : configured) {
+            Pair header = (Pair) entry;
+            String name = (String) header.first;
+            if ("Content-Type".equalsIgnoreCase(name)) {
+                DebugLog.log("IronSourceNetwork", "Ignoring configured event header " + name);
+                continue;
+            }
+            int index = indexOfHeader(merged, name);
+            if (index >= 0) {
+                merged.set(index, header);
+            } else {
+                merged.add(header);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Returns the position of the first header named name, ignoring case, or -1 when there is
+     * none.
+     */
+    static int indexOfHeader(ArrayList headers, String name) {
+        for (int i = 0; i < headers.size(); i++) {
+            Pair header = (Pair) headers.get(i);
+            if (name.equalsIgnoreCase((String) header.first)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * With no init outcome yet the callback is queued; otherwise it runs at once, onSuccess when
      * initError is null and a(initError) when not.
      */
